Failure groups on the disk selection table are not understood the same way everywhere. The minimum failure group check counts fg1 and FG1 as two groups, although the database treats unquoted names without regard to case, so a selection can pass with too few real groups. A group name made only of spaces counts as no group in that check but still becomes a named FAILGROUP in the generated clause. The order of FAILGROUP segments is also unspecified. Both should follow database naming rules, and the clause should list groups in table order, with otherwise unchanged text.

Two methods decide what a failure group is, and they do it separately. isMinimumFailureGroups keeps a Hashtable of names it has met and counts the distinct ones. getSelectedDiskSql keeps another Hashtable, from name to joined disk specs, and writes one FAILGROUP segment per key. Each uses the cell text exactly as entered for its key, and each has its own test for a missing name.

The raw key is the first problem. A Hashtable of strings tells fg1 and FG1 apart, but an Oracle identifier written without quotes is folded to upper case, so the database sees one name. The check therefore overstates how many groups the selection has. DiskGroup asks isMinimumFailureGroups(3) of this data source, so the overstatement matters precisely where three separate groups are required.

Take three selected disks with groups fg1, FG1 and B. Under the present lines the count goes to 1 for fg1, 2 for FG1 and 3 for B, and isMinimumFailureGroups(3) returns true. Under the new lines fg1 and FG1 share a key, the count is 2, and the answer is false. isMinimumFailureGroups(2) stays true for the same rows.

The clause shows the same mistake from the other side. If I write d1, d2 and d3 for the three disk specs, the present code emits one segment for fg1 with d1, another for FG1 with d2, and a third for B with d3, in whatever order the Hashtable enumerates. That names one group twice in a single statement. The new code gives " FAILGROUP fg1 DISK d1,d2 FAILGROUP B DISK d3", which is what the user means.

The second problem is blank names. The minimum check trims before testing for emptiness, so two spaces count as no group and the disk stands alone. The clause builder tests failGrp.equals("") without trimming, so the same two spaces become a key and are handed to toIdentifier as a name. With d1 carrying two spaces and d2 carrying A, the clause today has two FAILGROUP segments, one of them with a blank name. Afterwards it is " DISK d1 FAILGROUP A DISK d2", which agrees with how the check already counts those rows.

The third problem is ordering. Hashtable gives no promise about enumeration order, so two groups may appear in either order. The statement is equivalent for the database, but it is hard to compare with the table the user is looking at, and a test can only pin it down by accident. Listing groups in the order the table first names them costs nothing once the map is a LinkedHashMap.

I could patch each method in place, adding an upper-case call in one and a trim in the other. That leaves two definitions to drift apart again, which is how the blank case goes wrong now. I prefer one private method that walks the selected rows and groups their indexes, with the count and the clause both reading from it. The count and the statement then cannot disagree about which disks belong together.

Folding everything to upper case would be too blunt, because a quoted identifier keeps its case. The key should come from the identifier the clause will really contain, so I start from the result of toIdentifier. If it begins with a double quote, the key is the text inside, with doubled quotes reduced to one; otherwise it is the upper-cased name. A user who types "FG1" with quotes joins fg1, while a quoted lower-case "fg1" remains separate. This rests on toIdentifier leaving plain names bare and quoting the rest, which is probably the case given its final return, but is worth checking before relying on it.

The upper-casing needs a fixed locale. With a Turkish default locale a plain toUpperCase turns i into a dotted capital, so fi1 and FI1 would not meet. Locale is already in use in this class, and Locale.ENGLISH settles it. I leave spaces around a non-blank name alone: they are part of the name that goes into the statement today, and trimming them would change which group the disk joins.

Disks without a group need their own place in the map. I reserve the empty string as their key and put it in first, before any row is read. No real name produces that key, since blank names are sent there deliberately and quoted ones have something between the quotes. Seeding it first also means those disks come out in a single leading DISK list, where the present code puts them too. An empty list writes nothing, so a selection in which every disk names a group still starts with FAILGROUP, and an empty selection still gives an empty string.

For the count, each ungrouped disk remains a group of its own. The result is therefore the number of ungrouped rows plus the number of map entries, less one for the reserved entry. The present loop stops at min and compares for equality, which is false for a negative min and true for zero. A bare greater-or-equal test would turn the negative case true, so I keep an explicit min >= 0 beside it. Reading all the rows instead of stopping early is a small cost for a table of disks.

In the clause, the spelling of a merged group has to come from somewhere. I use the first row that names it, exactly as entered, rather than the folded key. A selection that spells each group consistently then gets the same segment text as now, including the commas between disks and the spaces around FAILGROUP and DISK. Only mixed spellings, blank names and the order of several groups come out differently. The part that builds each disk spec can remain as it is, because the row index is still called i and the nesting depth is the same.

getFailureGroupIndex already trims, so its results do not need to change. I still let it ask the shared key method whether a row names a group, so that "blank" is defined in one place for all three methods. Its answer remains the first selected row with a non-blank group, or -1. Enumeration and Hashtable lose their last purpose here and their imports go, with LinkedHashMap taking their place; the opening comment should also mention how names are compared.

Tests should pin the fg1, FG1 and B selection for both minimums, and its clause with the two disks merged under fg1. They should cover a spaces-only group landing in the leading DISK list, quoted "FG1" merging with fg1 while quoted "fg1" does not, and two groups appearing in table order. A mix of two ungrouped disks and one named group should still count as three. Any existing expectation that holds several groups in Hashtable order has to be checked against the new order, although the existing checks on a minimum of 2 and a failure group index of 1 should hold unchanged.

@@ -5,7 +5,8 @@
  * vectors and details map filled by getSelectedDiskDetails and setSelectedDiskDetails, which
  * getDataAt lays over the raw cells. getSelectedDiskSql turns the selected rows into a
  * DISK/FAILGROUP clause, and the rebalance power setter falls back to the instance's
- * asm_power_limit parameter.
+ * asm_power_limit parameter. Failure group names are compared as the database compares
+ * identifiers, so fg1 and FG1 are one group, both when groups are counted and in the clause.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -13,10 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
@@ -76,6 +76,12 @@
   public static int SIZE_UNIT_INDEX       = 6;
   public static int FAILURE_GROUP_INDEX   = 7;
   public static int FORCE_USAGE_INDEX     = 8;
+
+  /**
+   * Key under which getSelectedRowsByFailureGroup lists the selected rows that name no failure
+   * group; a real name never gives an empty key.
+   */
+  private static final String NO_FAILURE_GROUP = "";
   
   /**
    * Cache for asm_power_limit; it stays -1 until a query returns a row, and while it is zero or
@@ -263,32 +269,16 @@
   
   public boolean isMinimumFailureGroups(int min)
   {
-    Hashtable failGrps = new Hashtable();
-    
-    int fg = 0;
-    // The loop stops once min groups are counted, so fg never exceeds min and the result is a
-    // plain equality test.
-    for (int i = 0; i < getRowCount() && fg < min; i++)
-    {
-      Boolean bSelected = (Boolean)getDataAt(i, SELECT_INDEX);
-      if(bSelected)
-      {
-        String failGrp = (String)getDataAt(i, FAILURE_GROUP_INDEX);
-        // Each selected disk with a blank failure group counts as a group of its own; with min 2,
-        // selected groups A, A and blank count A (1), skip the second A, then blank (2), giving
-        // true.
-        if(failGrp == null || failGrp.trim().length() == 0)
-        {
-          fg++;
-        }
-        else if(failGrps.get(failGrp) == null)
-        {
-          failGrps.put(failGrp, failGrp);
-          fg++;
-        }
-      }
-    }
-    return fg==min;
+    LinkedHashMap rowsByGroup = getSelectedRowsByFailureGroup();
+    ArrayList ungrouped = (ArrayList)rowsByGroup.get(NO_FAILURE_GROUP);
+
+    // Each selected disk with a blank failure group counts as a group of its own, so those rows
+    // are counted one by one and their shared entry is taken off; e.g. selected groups A, a and
+    // blank give 1 + 2 - 1 = 2.
+    int fg = ungrouped.size() + rowsByGroup.size() - 1;
+
+    // A negative minimum is never met.
+    return min >= 0 && fg >= min;
   }
   public int getFailureGroupIndex()
   {
@@ -297,7 +287,7 @@
       String failGrp = (String)getDataAt(i, FAILURE_GROUP_INDEX);
       Boolean bSelected = (Boolean)getDataAt(i, SELECT_INDEX);
       // First selected row that has a non-blank failure group, or -1 when none.
-      if(bSelected &&    failGrp != null && failGrp.trim().length() != 0)
+      if(bSelected && !NO_FAILURE_GROUP.equals(toFailureGroupKey(failGrp)))
       {
         return i;
       }
@@ -307,18 +297,20 @@
   
   public String getSelectedDiskSql()
   {
-    String diskSql = null;
-    Hashtable failGrps = new Hashtable();
-    StringBuffer defaultFailGrp = new StringBuffer();
+    StringBuffer diskSql = new StringBuffer();
     // Each selected row becomes a disk spec: the quoted path, then optional NAME, SIZE and FORCE.
-    // Rows without a failure group join one leading " DISK " list; the rest are grouped by failure
-    // group name and appended afterwards as " FAILGROUP name DISK ..." segments.
-    for (int i = 0; i < getRowCount(); i++)
-    {
-      Boolean bSelected = (Boolean)getDataAt(i, SELECT_INDEX);
-      StringBuffer diskStr =  new StringBuffer();
-      if(bSelected)
-      {
+    // Rows without a failure group come first and form one leading " DISK " list; the rest follow
+    // as one " FAILGROUP name DISK ..." segment per group, in the order the table first names
+    // them. E.g. /d1 with no group, /d2 in A and /d3 in a give " DISK '/d1' FAILGROUP A DISK
+    // '/d2','/d3'".
+    Iterator groups = getSelectedRowsByFailureGroup().values().iterator();
+    while (groups.hasNext())
+    {
+      ArrayList rows = (ArrayList)groups.next();
+      for (int j = 0; j < rows.size(); j++)
+      {
+        int i = ((Integer)rows.get(j)).intValue();
+        StringBuffer diskStr = new StringBuffer();
         String path = (String)getDataAt(i, PATH_INDEX);
         String name = (String)getDataAt(i, OSM_DISK_NAME_INDEX);
         String size = (String)getDataAt(i, SIZE_INDEX);
@@ -347,53 +339,26 @@
         {
           diskStr.append(" FORCE ");
         }
-        if(failGrp == null || failGrp.equals(""))
-        {
-         if(defaultFailGrp.length() == 0)
-         {
-           defaultFailGrp.append(" DISK ");
-         }
-         else
-         {
-           defaultFailGrp.append(",");         
-         }
-          defaultFailGrp.append(diskStr.toString());
+        if(j > 0)
+        {
+          // Several disks in one segment are joined with commas.
+          diskSql.append(",");
         }
         else
         {
-          // Several disks in one failure group are joined with commas under the same key.
-          String prev = (String)failGrps.get(failGrp);
-          if(prev == null)
+          // The first disk opens the segment, and its spelling of the group name is the one used.
+          if(!NO_FAILURE_GROUP.equals(toFailureGroupKey(failGrp)))
           {
-            failGrps.put(failGrp, diskStr.toString());      
+            diskSql.append(" FAILGROUP ");
+            diskSql.append(toIdentifier(failGrp));
           }
-          else
-          {
-            failGrps.put(failGrp, prev + "," +diskStr.toString());
-          }
-        }
-      }
-        
-    }
-
-    if(failGrps.size() > 0)
-    {
-      // Hashtable enumeration order is unspecified, so failure group segments may come out in any
-      // order; e.g. /d1 with no group and /d2, /d3 in A give " DISK '/d1' FAILGROUP A DISK
-      // '/d2','/d3'".
-      Enumeration keys = failGrps.keys();
-      while (keys.hasMoreElements())
-      {
-        String key = (String)keys.nextElement();
-        String sql = (String)failGrps.get(key);
-        defaultFailGrp.append(" FAILGROUP ");
-        defaultFailGrp.append(toIdentifier(key));
-        defaultFailGrp.append(" DISK ");
-        defaultFailGrp.append(sql);
+          diskSql.append(" DISK ");
+        }
+        diskSql.append(diskStr.toString());
       }
     }
     // Empty string when no row is selected.
-    return defaultFailGrp.toString();
+    return diskSql.toString();
   }
 
   private static String toStringLiteral(String value)
@@ -418,6 +383,53 @@
       return value;
     }
     return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * Groups the indexes of the selected rows by failure group.
+   *
+   * @return   map from failure group key to an ArrayList of Integer row indexes. The entry for
+   *           NO_FAILURE_GROUP is always present and always first, possibly with an empty list;
+   *           the others follow in the order the table first names them.
+   */
+  private LinkedHashMap getSelectedRowsByFailureGroup()
+  {
+    LinkedHashMap rowsByGroup = new LinkedHashMap();
+    rowsByGroup.put(NO_FAILURE_GROUP, new ArrayList());
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      Boolean bSelected = (Boolean)getDataAt(i, SELECT_INDEX);
+      if(bSelected)
+      {
+        String key = toFailureGroupKey((String)getDataAt(i, FAILURE_GROUP_INDEX));
+        ArrayList rows = (ArrayList)rowsByGroup.get(key);
+        if(rows == null)
+        {
+          rows = new ArrayList();
+          rowsByGroup.put(key, rows);
+        }
+        rows.add(Integer.valueOf(i));
+      }
+    }
+    return rowsByGroup;
+  }
+
+  private static String toFailureGroupKey(String failGrp)
+  {
+    // Null and blank names mean that the disk has no failure group.
+    if(failGrp == null || failGrp.trim().length() == 0)
+    {
+      return NO_FAILURE_GROUP;
+    }
+    // Two names are the same group when the database resolves their identifiers to the same name:
+    // a quoted one keeps its case, a plain one is folded to upper case; e.g. fg1, FG1 and "FG1"
+    // all give FG1, while "fg1" in quotes gives fg1.
+    String identifier = toIdentifier(failGrp);
+    if(identifier.startsWith("\""))
+    {
+      return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+    }
+    return identifier.toUpperCase(Locale.ENGLISH);
   }
 
   private static char toSizeUnit(String unit)
